After a successful password reset, the client deletes only the first saved history user whose name matches the one the server returns. Any further entries under that name survive. A screen that wants them all gone, or wants history left alone, has no way to ask, and the page that receives the result cannot tell whether anything was deleted.

Let whoever creates the presenter choose between removing the first match, removing every match, or removing none. Existing construction must keep compiling and keep removing only the first match. The result Bundle should also carry the number of matched entries passed for removal, under "removedHistoryCount".

The success callback takes the name from the server's response, passes it to removeHistoryUserByName, builds a Bundle with the account and the new password, then calls goBack and switchPage. The history step is fixed: it walks the saved users, remembers the first one whose username equals the returned name, breaks out of the loop and removes that one. Nothing in the constructor or the method signature lets anyone ask for different behaviour, and the method returns void, so its outcome is lost as soon as it finishes.

Two needs go unmet. If the history holds the same username twice, the second entry outlives the reset, although the method's own comment describes the step as cleaning up the old user. Whether UserManager can ever store such duplicates is something I still have to check, but the loop clearly allows for more than one match, since it stops on purpose at the first. The opposite wish, to leave the history untouched, cannot be expressed either.

I want this to be a choice made when the presenter is created. The cleanup policy belongs to the screen that owns the flow, not to a single submission, and resetPassword implements an interface method whose signature I should leave alone. An extra constructor argument reaches the success callback through a final field, next to the view and the passport service that already arrive that way.

A boolean would not be enough, because there are three sensible outcomes: first match, every match, none. Two booleans would permit a meaningless combination, such as keeping the history while removing all matches. A small enum nested in the presenter states the three cases by name and keeps a constructor call readable. I name it HistoryCleanup, with FIRST_MATCH, ALL_MATCHES and NONE.

The default has to be FIRST_MATCH. ResetPasswordPage creates the presenter with itself and the passport service, and that call must compile and behave as before. So the two-argument constructor stays and delegates to the new three-argument one with FIRST_MATCH. Making ALL_MATCHES the default is tempting, but it would silently delete more saved data for a screen that never asked for it.

Removing several users needs some care. The present loop leaves the iteration before it calls removeHistoryUser, so it never modifies the list while walking it. If I called removeHistoryUser inside the loop for every match, and getHistoryUsers returns the live list rather than a copy, the iteration would probably end in a ConcurrentModificationException or skip an entry. Collecting the matches into a separate ArrayList first and removing them in a second loop avoids that whichever kind of list comes back.

With the matches collected, one loop serves both removing modes. After adding a match it breaks unless the mode is ALL_MATCHES, so FIRST_MATCH still stops exactly where it stops today. NONE returns 0 before the history is even fetched. The comparison itself stays exact and case-sensitive, and the name still comes from the response rather than from the typed mobile, because the reason given in the comment there holds just as well for several entries.

The receiving page also deserves to know what happened. The method can return the number of users it passed to removeHistoryUser, and the Bundle can carry that as an int under "removedHistoryCount". A page that shows saved accounts can then decide whether its list needs refreshing. The key is always present, in the default mode as well, so a reader does not have to distinguish a missing value from zero. The "account" and "password" entries keep their keys and values, and a page that reads only those two should not notice the third.

Take a history with the usernames alice, bob, alice, and a response naming alice. The present lines pick the first alice, remove that user and leave the other; the Bundle holds the account alice and the new password and nothing more. With the two-argument constructor, the new lines make the same single removal and add a count of 1. With ALL_MATCHES both alice entries are collected and removed, bob is not touched, and the count is 2. With NONE no removal happens and the count is 0.

Take the same history and a response naming Alice with a capital letter. Today nothing equals that name, oldUser stays null and no removal is made. Under the new lines the collected list stays empty in either removing mode, the removal loop does nothing and the count is 0. A null or empty history still returns early, now with 0. In all of these cases goBack is still followed by switchPage with the Bundle.

One limit should be clear: the count says how many matching entries were handed over for removal, not how many UserManager confirms as gone. If removeHistoryUser works by username rather than by the object it receives, the first call may already clear both duplicates and the second would have nothing left to do. That is probably harmless, but I should check that removing an already absent user is quietly accepted before a screen adopts ALL_MATCHES.

Tests should pin the default first: with the two-argument constructor and duplicate names, removeHistoryUser is called exactly once, with the first match. Further cases should cover ALL_MATCHES with duplicates around an unrelated user, NONE with a matching user present, and a null, an empty and a non-matching history, each checking the count in the Bundle passed to switchPage. One case should return a live list from getHistoryUsers, so that collecting before removing is really exercised. The comment at the top of the file describes a single removed user and two Bundle entries, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends the new password with the SMS captcha key and code to the passport service. The submit
  * button is disabled while the request runs and enabled again on either result. On success, the
- * saved history user that matches the returned name is removed. The view then goes back and
- * receives a Bundle with that name under "account" and the new password under "password".
+ * saved history users that match the returned name are cleaned up as the chosen HistoryCleanup says;
+ * by default only the first match is removed. The view then goes back and receives a Bundle with
+ * that name under "account", the new password under "password" and the number of matching history
+ * users passed for removal under "removedHistoryCount".
  */
 package com.u17173.game.operation.user.page.password.forget;
 
@@ -22,16 +24,36 @@
 import com.u17173.passport.model.PassportResult;
 import com.u17173.passport.model.ResetPassword;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResetPasswordPresenterImpl implements ResetPasswordPresenter {
 
+    /**
+     * 重置成功后对历史用户的清理方式。
+     */
+    public enum HistoryCleanup {
+        /** Removes only the first history user with the returned name. */
+        FIRST_MATCH,
+        /** Removes every history user with the returned name. */
+        ALL_MATCHES,
+        /** Leaves the history users untouched. */
+        NONE
+    }
+
     private final ResetPasswordView view;
     private final PassportService passportService;
+    private final HistoryCleanup historyCleanup;
 
     public ResetPasswordPresenterImpl(ResetPasswordView view, PassportService passportService) {
+        this(view, passportService, HistoryCleanup.FIRST_MATCH);
+    }
+
+    public ResetPasswordPresenterImpl(ResetPasswordView view, PassportService passportService,
+                                      HistoryCleanup historyCleanup) {
         this.view = view;
         this.passportService = passportService;
+        this.historyCleanup = historyCleanup;
     }
 
     @SuppressLint("CheckResult")
@@ -55,12 +77,12 @@
 
                 // 清除旧用户
                 ResetPassword data = response.getModel().data;
-                // The name comes from the response, not the typed mobile, so the history entry
-                // removed is the account the server reset.
-                removeHistoryUserByName(data.name);
+                // The name comes from the response, not the typed mobile, so any history entry
+                // removed belongs to the account the server reset.
+                int removedHistoryCount = removeHistoryUsersByName(data.name);
 
-                // 带回重置成功后的账号和密码
-                Bundle bundle = buildResultBundle(data.name, newPassword);
+                // 带回重置成功后的账号、密码和清理的历史用户数量
+                Bundle bundle = buildResultBundle(data.name, newPassword, removedHistoryCount);
                 view.goBack();
                 view.switchPage(bundle);
             }
@@ -77,31 +99,38 @@
     }
 
     /**
-     * 重置成功后删除客户端对应的旧用户（清理数据）。
+     * 重置成功后按清理方式删除客户端对应的旧用户（清理数据），返回删除的数量。
      */
-    private void removeHistoryUserByName(String name) {
+    private int removeHistoryUsersByName(String name) {
+        if (historyCleanup == HistoryCleanup.NONE) return 0;
+
         List<User> users = UserManager.getInstance().getHistoryUsers();
         // There is nothing to remove when the history list is null or empty.
-        if (users == null || users.isEmpty()) return;
+        if (users == null || users.isEmpty()) return 0;
 
-        User oldUser = null;
+        // Matches are collected before any removal, so the loop stays safe even if the list is the
+        // live one that removeHistoryUser changes.
+        List<User> oldUsers = new ArrayList<>();
         for (User user : users) {
-            // The comparison is exact and case-sensitive, and only the first match is removed.
+            // The comparison is exact and case-sensitive.
             if (user.username.equals(name)) {
-                oldUser = user;
-                break;
+                oldUsers.add(user);
+                // Only ALL_MATCHES looks past the first match.
+                if (historyCleanup != HistoryCleanup.ALL_MATCHES) break;
             }
         }
 
-        if (oldUser != null) {
+        for (User oldUser : oldUsers) {
             UserManager.getInstance().removeHistoryUser(oldUser);
         }
+        return oldUsers.size();
     }
 
-    private Bundle buildResultBundle(String name, String password) {
+    private Bundle buildResultBundle(String name, String password, int removedHistoryCount) {
         Bundle bundle = new Bundle();
         bundle.putString("account", name);
         bundle.putString("password", password);
+        bundle.putInt("removedHistoryCount", removedHistoryCount);
         return bundle;
     }
 }
